The builder repeats the same cast back to the GlideRequest type in every override. The one assumption that makes it safe appears only in the class comment: the superclass returns this builder or an object of the same runtime class. The overload families (placeholder, fallback and error pairs, the crop presets, and the load overloads) should route that cast through one place that states the assumption. Their added overloads then stay a plain forward, and the assumption sits next to the code that depends on it. Chained calls must keep their types and behaviour.

Every override in this class has the same body shape: call the superclass method with the same arguments, then cast what comes back to GlideRequest<TranscodeType>. The class comment explains why that is allowed. The superclass hands back either this builder or an object of the same runtime class, so the cast cannot fail. That reasoning lives only in the header. Each cast site restates the full generic type inline, and none of them explain themselves.

The duplication is most visible in the overload families. These are groups of methods that differ only in parameter type or in a small preset variation. There are three: placeholder, fallback and error, each taking either a Drawable or a drawable resource id; the eight crop presets from optionalCenterCrop to circleCrop; and the load overloads for Object, Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. When the library grows a new model type or preset, a new sibling is written by copying a neighbour and editing the cast. That copied cast is the line most likely to go subtly wrong.

I want one small private static method that takes a RequestBuilder<T> and returns it as a GlideRequest<T>. Its comment states the runtime-class assumption next to the cast itself. Each method in those three families then becomes a forward of the form narrow(super.x(...)).

Making it static and generic in T lets the compiler infer T from the super call's return type. For every method here, that return type is RequestBuilder<TranscodeType>. The option methods inherited through BaseRequestOptions return the self type, which for this builder is RequestBuilder<TranscodeType>. The load overloads return RequestBuilder<TranscodeType> directly. So narrow(super.placeholder(drawable)) is typed GlideRequest<TranscodeType>, exactly as before. Casting RequestBuilder<T> to GlideRequest<T> is a checked downcast, not an unchecked one, so the helper needs no warning suppression.

I considered collapsing the load overloads into the Object one, but that would change behaviour. The superclass treats those models differently, for example by setting the disk cache strategy for bitmaps and drawables or adding a signature for resource ids. Each overload has to keep calling its own super method.

Removing overrides outright is also not an option. Callers elsewhere in the package rely on GlideRequest coming back from load(Drawable) and from construction. Without the overrides, chains would revert to the base type. The helper only changes how the cast is written, never which method is called or what object is returned.

I am limiting this pass to the three families. They are the groups built from near-identical siblings, which is where copy-and-edit happens. The remaining one-off options such as diskCacheStrategy, listener, thumbnail and clone can move to the helper later without touching the families again. The class comment currently says every override casts the result back. It stays true, but I extend it to say that these families make that cast through the shared helper. That way the header does not suggest the casts are all still inline. I also reflow the last lines of that comment.

Two examples. centerCrop() today evaluates super.centerCrop(), which returns this builder, or a clone of the same class when auto-cloning applies. The inline cast then yields that same GlideRequest. With the change, super.centerCrop() returns the same object, narrow casts it, and the caller receives the identical instance. Second example: load((String) null) today calls super.load(null), which records a null model so that the fallback or error drawable applies later, and the result is cast back. With the change, the super call and the recorded model are the same, and only the cast has moved into narrow.

The edge cases are the overloads whose signatures are easy to mix up. error(int) must still reach super.error(resourceId) rather than the RequestBuilder-taking error overload, which sits further down and is not part of this pass. The byte[] load and the Object load both use a parameter named model, and each must keep calling its own super overload. The deprecated URL load keeps its @Deprecated and @CheckResult annotations and its missing @NonNull exactly as they are. Every annotation on the converted methods stays untouched, including the CheckResult markers on the drawable variants.

A test should pin down two things. First, for a builder created through the request manager, each converted method returns an instance of GlideRequest. Without auto-cloning, that instance is the same one it was called on. Second, the chain stays typed, so a call such as placeholder(id).centerCrop().load(uri) compiles without a cast and yields a request whose options match those built through the base RequestBuilder directly. A compile-level check of the load overloads with each model type also guards against picking the wrong super overload.

@@ -2,9 +2,10 @@
  * Extends Glide's request builder so that each option call returns this subclass instead of the
  * base type, which keeps chained calls typed as GlideRequest. Each override forwards to the
  * superclass unchanged and casts the result back; the casts rely on the superclass returning this
- * builder or an object of the same runtime class. A request is built by chaining options and a
- * load call, then finished in the usual Glide way, such as into a target. Only code in this
- * package can construct one.
+ * builder or an object of the same runtime class. The placeholder, fallback and error overloads,
+ * the crop presets and the load overloads make that cast in one shared helper. A request is
+ * built by chaining options and a load call, then finished in the usual Glide way, such as into
+ * a target. Only code in this package can construct one.
  */
 package com.teldalin.commonlib.glide;
 
@@ -48,6 +49,16 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass back to GlideRequest. Every caller passes the
+     * result of a super call made on a GlideRequest, which is this builder or an object of the
+     * same runtime class, so the cast holds.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @NonNull
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
@@ -105,14 +116,14 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
         // The placeholder is shown while the load is in progress.
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @CheckResult
@@ -121,14 +132,14 @@
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         // Fallback is shown when the model passed to load is null, distinct from error, which
         // covers a failed load.
-        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @CheckResult
@@ -136,14 +147,14 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
         // The error drawable is shown when the load fails.
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
@@ -258,49 +269,49 @@
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // Optional variants skip resource classes they have no transformation for, whereas the
         // plain ones such as centerCrop fail on them.
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @NonNull
@@ -453,39 +464,39 @@
             @Nullable Object model) {
         // The load overloads set the model and keep the chain typed as GlideRequest; a null model
         // leads to the fallback or error drawable.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(
             @Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(
             @Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
@@ -493,7 +504,7 @@
     public GlideRequest<TranscodeType> load(
             @DrawableRes @RawRes @Nullable Integer resourceId) {
         // Resource id models are Android drawable or raw resource ids.
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @CheckResult
@@ -501,7 +512,7 @@
     @Deprecated
     public GlideRequest<TranscodeType> load(
             @Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
@@ -510,7 +521,7 @@
     public GlideRequest<TranscodeType> load(
             @Nullable byte[] model) {
         // Raw encoded image bytes are decoded directly.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
